The beacon stores its calibrated power byte as an unsigned number, so 0xC5 reads as 197. Callers cannot use it for ranging without undoing that first. They want the signed dBm value and a rough distance in metres worked out from it and the current RSSI.

The constructor reads the power byte at index 29 through byteArraytoInt. The field comment states that this makes mPower unsigned, so a calibrated power of 0xC5 becomes 197 and not -59. That is the form the tests pin down, so mPower has to stay as it is. The problem is that the value is useless for the one thing it exists for, which is comparing it against mRssi to estimate range. The RSSI is negative, such as -40 or -80, while mPower is a positive 197, so every caller would have to know to fold it back into a signed byte.

I will leave mPower alone and add a read-only view, getTxPower, that casts it to a byte, so 197 becomes -59. Changing the field itself would break the existing assertion of 197 and any code that already expects the unsigned value. On top of that view I will add getDistance, which uses the log-distance path loss model with an exponent of 2: ten to the power of (txPower - rssi) / 20. I use mRssi directly and not getRssi, so the fractional value is not rounded away. A single fixed exponent is crude but honest for a rough estimate. I will not make it configurable, because no caller needs that yet.

Examples with a power byte of 0xC5, which gives a txPower of -59:
- At an RSSI of -59 the estimate is 10^0 = 1.0 metre.
- At an RSSI of -40 it is 10^(-19/20), about 0.11 metres.
- At an RSSI of -79 it is 10^(20/20) = 10 metres.

Today none of this is available: a caller sees only 197 and the RSSI.

For edge cases, the constructor's own comment says that a record of exactly 29 bytes gives a power of 0, and an RSSI of 0 means no reading. In either case no meaningful estimate exists, so getDistance returns -1 instead of a number that looks plausible. The mPower comment needs a note that points to the signed accessor. A test should pin down that a power byte of 0xC5 gives -59, that an RSSI equal to txPower gives 1.0, that -79 gives 10.0, and that a zero power byte gives -1.

@@ -19,7 +19,7 @@
     public final int mMinor;
     /**
      * Read from a single byte as an unsigned value, so 0xC5 becomes 197 rather than a negative
-     * number.
+     * number. Use getTxPower for the signed dBm reading, which is -59 for that byte.
      */
     public final int mPower;
     public int mFlag;
@@ -62,6 +62,23 @@
 
     public long getLastUpdate() {
         return lastupdate;
+    }
+
+    /**
+     * The calibrated power at one metre as a signed dBm value: a power byte of 0xC5 gives -59.
+     */
+    public int getTxPower() {
+        return (byte) mPower;
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path loss model with an exponent of 2.
+     * Returns -1 when the RSSI or the calibrated power is 0 and no estimate can be made.
+     */
+    public double getDistance() {
+        int txPower = getTxPower();
+        if (mRssi == 0 || txPower == 0) return -1;
+        return Math.pow(10d, (txPower - mRssi) / 20d);
     }
 
     /**
